A kit can be submitted more than once at the same time. If submit is called again while an earlier kit submission is still waiting for the server, for example after a double tap or a re-entrant call, a second request goes out as well. The view then gets two results for one kit, and the earlier request can no longer be cancelled. While a submission is pending, further submit calls should be ignored, so the server sees one request and the view hears one outcome. dispose must cancel the pending request and let a new submission start afterwards.

Today submit always calls repository.submitKit and stores whatever subscribeWith returns in disposable. The field comment says so plainly: only the latest subscription is held, and a second submit overwrites it. Nothing asks whether a request is already running. Two calls in quick succession therefore send two kit submissions to the server, and each one later calls view.onSubmitResult on its own.

Take one concrete case. submit(A) starts and has not returned yet, then submit(B) is called with the same data because the button was pressed twice. Under the present lines disposable now points at B's observer, and A's subscription is lost. The server receives two submissions, the view receives two onSubmitResult calls, possibly one true and one false, and if the screen closes and dispose runs, only B is cancelled while A still calls into the view. For a sale of a kit this is more than a cosmetic problem. A duplicate submission can probably record the same kit twice.

What I want is a single-flight rule owned by the presenter. From the moment submit starts a request until that request's result has been handled or dispose cancels it, any further submit call is dropped. I track this with a plain boolean field, submitting. I considered deriving the state from disposable.isDisposed(), but a DisposableSingleObserver does not mark itself disposed when it receives onSuccess or onError. Using that check would leave the presenter thinking a finished request is still running, and it would refuse every later submission. An explicit flag says exactly what I mean and is cheap.

Where the flag is cleared matters. I clear it as the first statement of both onError and onSuccess, before the view is told anything. That way a view that reacts to a failure by immediately retrying from inside onSubmitResult is not blocked by its own pending state. I rejected a doFinally operator on the chain for this reason: it would run only after the downstream callback returned, and a retry started inside the callback would be swallowed. Keeping the reset inside the observer also matches the anonymous-class style the file already uses.

dispose needs the same treatment. A cancelled request never reaches its observer, so neither callback runs. If dispose left submitting true, the presenter could never submit again. dispose therefore sets submitting to false after cancelling, whether or not there was anything to cancel. That is harmless when nothing is running.

The flag is set to true before subscribeWith is called, not after. Here the callbacks arrive later on the main thread because of subscribeOn(io) and observeOn(mainThread), so the order would not matter in practice. Setting it first, though, keeps the logic correct even if a repository ever hands back an already-completed Single that signals synchronously. I leave the field non-volatile. submit and both callbacks probably all run on the Android main thread, since the view calls submit and observeOn delivers results there. The comment on the field describes the flag's lifetime rather than promising thread safety.

A rejected call does not touch the view. I thought about reporting it through onSubmitResult with false and some status code, but then the view would show a failure while the first submission might still succeed a moment later, and I would have to invent a status code the view has never seen. Silently dropping the duplicate means the view hears exactly one outcome per kit, carried by the original request. Everything else in the observer stays as it is: the body status check against 200, the fallback texts "Kit submitted successfully" and "Kit submission failed", HttpException.code() for HTTP failures and 400 for other failures. I also rewrite the disposable field comment, because "Calling submit again overwrites it" is no longer true while a request is pending. It is only replaced once the previous request has finished or been cancelled.

With the new lines, the double tap gives this: submit(A) sets submitting and subscribes, submit(B) sees submitting and returns, the server receives one request, and when A comes back as, say, an HTTP 200 with body status 201, onSuccess clears the flag and reports false with the response and 201, just as before. A further submit is then accepted. In a second case, dispose during A cancels A, nothing reaches the view, and the next submit starts a fresh request.

A test should use a repository fake whose submitKit returns a Single backed by a subject it controls. It should pin down that two submit calls before completion invoke submitKit once, that the view receives exactly one onSubmitResult after the subject emits, that submit after completion calls submitKit again, and that submit after dispose is accepted while the view never hears from the cancelled request. It should also cover a retry started from inside onSubmitResult on the error path, which must go through.

@@ -21,10 +21,17 @@
     KitContract.Repository repository;
     KitContract.View view;
     /**
-     * Holds only the latest subscription. Calling submit again overwrites it, so dispose cancels
-     * only the most recent request.
+     * Holds the subscription of the submission in flight, or of the last one that finished. submit
+     * refuses to start a new request while one is in flight, so this never loses track of a request
+     * that can still deliver a result, and dispose always cancels the one that is running.
      */
     Disposable disposable;
+    /**
+     * True from the moment submit starts a request until its result has been handled or dispose
+     * cancels it. While it is set, further submit calls are ignored so the same kit cannot be
+     * submitted twice by repeated taps or re-entrant calls.
+     */
+    boolean submitting;
 
     public KitPresenter(KitContract.Repository repository) {
         this.repository = repository;
@@ -34,6 +41,9 @@
     public void dispose() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // A cancelled request never reaches its observer, so clear the flag here; otherwise no
+        // later submission could start.
+        submitting = false;
     }
 
     @Override
@@ -43,6 +53,13 @@
 
     @Override
     public void submit(SellKitFullStep.Upload_FinalSubmissionData submissionData) {
+        // Only one kit submission may be in flight. A second call while the first is pending is
+        // dropped without touching the view; the pending request still reports its own result,
+        // so the view hears exactly one outcome for the kit it is showing.
+        if (submitting)
+            return;
+        // Set before subscribing so the flag is in place whichever way the result is delivered.
+        submitting = true;
         // attachView must have been called before the result arrives, because both callbacks use
         // view without a null check.
         disposable = repository.submitKit(submissionData)
@@ -51,6 +68,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponse<FinalKitSubmitResponse>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Clear first so the view may start a retry from inside onSubmitResult.
+                        submitting = false;
                         // A failed request records no message, so repository.getToken() returns
                         // one from an earlier response on the same data source, if any, else the
                         // fallback is used. Example: a 500 reply reports false, that message, a
@@ -69,6 +88,9 @@
 
                     @Override
                     public void onSuccess(NetworkResponse<FinalKitSubmitResponse> kitSubmitResponseNetworkResponse) {
+                        // Clear first so the view may submit again from inside onSubmitResult,
+                        // for example after a body status other than 200.
+                        submitting = false;
                         String message = kitSubmitResponseNetworkResponse.getMessage();
                         // Success depends on the status in the body, not on the HTTP code.
                         // Example: an HTTP 200 reply whose body status is 201 is reported as a
